The message tests prove each round trip with a single example. Every record check uses the same trio: one DOM, one short text and three bytes, always in that order. Only one cut stream is tried, one byte short. Scheduler responses are never read back as failed, and schedules only in one order. A reader that mixes up records, mangles unusual content or always answers "success" could pass. Cover single records, mixed and repeated records, non-ASCII and large content, streams cut at any point, failed responses and schedules in either order. Keep every existing check.

The weakness here is not that the round trips go unchecked, but that each one is checked with a single example. threeRecords builds one fixed message, and assertThreeRecords compares the result with literals at indexes 0, 1 and 2. Whatever path the message takes, the assertion can only ever see a DOM order with id 1, the words "plain text", and the bytes 0, 1 and 255.

That trio has a particular blind spot. Its three records are of three different kinds, so kind and position always agree. Suppose a reader grouped the records by kind, DOM first, then text, then bytes. The present assertions would pass, because that is already the order in which they were added. The same holds for a reader that confuses two records of one kind, since the trio never contains two of a kind.

So the records have to become a parameter of both building and checking. I want messageOf to take plain values and wrap each as threeRecords does now: a Document in a DOMSource, a byte array in a ByteArraySource, and anything else as text in a StringSource. assertRecords then takes the same values and compares them by kind. With one list serving both ends, a case is just its records, and the expected side cannot drift away from the built side.

I considered simply adding more fixed messages, each with its own assertion method, in the manner of threeRecords. Every new case would then need a pair of methods with its literals written twice. I also considered passing Source objects around, but then the expected text or bytes would have to be dug back out of a Source before comparing. Plain values are shorter to write and read better in a failure message.

threeRecords and assertThreeRecords keep their names and signatures and become thin calls with the same three values. The checks they made survive one for one: the count, the serialized ending of the order element, the text, the bytes, and null for the index just past the end. For a DOM record the expected ending is built from the id attribute of the expected document, so order(1) still demands an ending of <order id="1"/>.

On top of that I want one method that takes any records and sends them along the three ways a message travels: content turned into text and parsed again, a copy of the message, and serialization to bytes and back. It builds a fresh message for the byte path instead of reusing the one already read. Whether a message can be read and then written again is a separate question, and I do not want it to blur a failure in these cases.

Turning the content into text is the same statement in the envelope test and in roundTrip, and the new method needs it as well. It therefore moves into contentAsText, which sets the content on the message it receives and returns that message. Both existing places go on working with the same object, so what they check does not change.

The first new cases send one record of each kind alone. After that comes a list of six: the byte 5, the text "first", order 1, the text "second", order 2, and the text "first" again. With a reader that groups by kind, the present trio comes back looking correct. For the six records such a reader would put order 1 at index 0, where a byte array is expected, and the cast to ByteArraySource fails. The repeated text also matters: two records with equal content must still count as two.

Content is the next gap, because "plain text" is ASCII without markup. The new text holds a less-than sign, ampersands, a newline, two German letters and the euro sign, so an escaping mistake or a single-byte encoding would show. For bytes I use an array of 70000, where each element is its index cast to byte. All 256 values appear, the length passes 65535, and the last element, at index 69999, is 111. A text record follows it, so a reader that loses its place after a large record is caught too.

For cut streams, the present lines try exactly one length, bytes.size() - 1. If a message took 500 bytes, only 499 would be tested, and a cut between two records, or halfway through a length, would never be seen. The new loop goes from one byte short down to a single byte, so in that example it tries 499 down to 1 and expects DataContentException each time. The failure message gives the length that was accepted, which is the first thing one would want to know.

I stop at 1 on purpose. An entirely empty stream may fairly mean that there is no message, and nothing in these lines settles that. For all the other lengths the existing comment already states the rule, that a partly filled message must not come back. The serializer's handling of cuts near the start still has to be checked; if one gives a different exception, the rule in that comment says the reader is at fault, not the test.

The plain-content test gains a little from the shared assertion. At present it checks one record and the ending for order 2. Through assertRecords it checks both of those and also that index 1 gives null, so a document without an envelope follows the same past-the-end rule as the trio.

The scheduler side has the same one-example problem. The auto-retry response is set to success true and read back as true, which a reader that always answers true would satisfy. Setting submitted, removed and retried to false and sending each through roundTrip closes that. For schedules, the same two objects go into a new ComponentSchedule the other way round, so the retry interval of 15 must be at index 0 and the minutes "*/5" at index 1, with exactly two schedules in the list.

I leave empty records and messages with no records out, because what they ought to mean is a decision about the envelope and not a gap in these examples. The one-byte-at-a-time read also stays with the trio alone, since its job is to show that the reader loops. The only extra import is Document, which the helpers need in order to tell a DOM record from text and bytes.

@@ -27,6 +27,7 @@
 
 import org.apache.servicemix.jbi.messaging.NormalizedMessageImpl;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /**
@@ -42,11 +43,28 @@
 	 * attachment names are expected.
 	 */
 	static NormalizedMessage threeRecords() throws Exception {
+		return messageOf(order(1), "plain text", new byte[] { 0, 1, (byte) 255 });
+	}
+
+	static Document order(int id) throws Exception {
+		return Dom.getBuilder().parse(new InputSource(new StringReader("<order id='" + id + "'/>")));
+	}
+
+	/**
+	 * Builds a message from plain values: a Document becomes a DOM record, a byte array a record
+	 * of raw bytes, and a String a text record. assertRecords takes the same values.
+	 */
+	static NormalizedMessage messageOf(Object... records) throws Exception {
 		NormalizedMessage nm = new NormalizedMessageImpl();
 		NormalizedMessageHandler handler = new NormalizedMessageHandler(nm);
-		handler.addRecord(new DOMSource(Dom.getBuilder().parse(new InputSource(new StringReader("<order id='1'/>")))));
-		handler.addRecord(new StringSource("plain text"));
-		handler.addRecord(new ByteArraySource(new byte[] { 0, 1, (byte) 255 }));
+		for (Object record : records) {
+			if (record instanceof Document)
+				handler.addRecord(new DOMSource((Document) record));
+			else if (record instanceof byte[])
+				handler.addRecord(new ByteArraySource((byte[]) record));
+			else
+				handler.addRecord(new StringSource((String) record));
+		}
 		return handler.generateMessageContent();
 	}
 
@@ -58,11 +76,49 @@
 	 * Asking for an index past the last record, here 3 of 3, returns null and does not throw.
 	 */
 	static void assertThreeRecords(NormalizedMessageHandler handler) throws Exception {
-		assertEquals(3, handler.getRecordCount());
-		assertTrue(SourceHelper.createString(handler.getRecordAtIndex(0)).endsWith("<order id=\"1\"/>"));
-		assertEquals("plain text", ((StringSource) handler.getRecordAtIndex(1)).getText());
-		assertArrayEquals(new byte[] { 0, 1, (byte) 255 }, ((ByteArraySource) handler.getRecordAtIndex(2)).getBytes());
-		assertNull(handler.getRecordAtIndex(3));
+		assertRecords(handler, order(1), "plain text", new byte[] { 0, 1, (byte) 255 });
+	}
+
+	/**
+	 * Checks number, order, kind and content of the records, and that the index after the last
+	 * one gives null. A Document is expected to be one that order made.
+	 */
+	static void assertRecords(NormalizedMessageHandler handler, Object... expected) throws Exception {
+		assertEquals(expected.length, handler.getRecordCount());
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] instanceof Document) {
+				String id = ((Document) expected[i]).getDocumentElement().getAttribute("id");
+				assertTrue("record " + i,
+						SourceHelper.createString(handler.getRecordAtIndex(i)).endsWith("<order id=\"" + id + "\"/>"));
+			} else if (expected[i] instanceof byte[])
+				assertArrayEquals("record " + i, (byte[]) expected[i], ((ByteArraySource) handler.getRecordAtIndex(i)).getBytes());
+			else
+				assertEquals("record " + i, expected[i], ((StringSource) handler.getRecordAtIndex(i)).getText());
+		}
+		assertNull(handler.getRecordAtIndex(expected.length));
+	}
+
+	/** Turns the content of the message into plain text, so that it is parsed on the next read. */
+	static NormalizedMessage contentAsText(NormalizedMessage nm) throws Exception {
+		nm.setContent(new StreamSource(new StringReader(SourceHelper.createString(nm.getContent()))));
+		return nm;
+	}
+
+	/**
+	 * Sends the records along each way a message travels: the envelope parsed from text, a copy
+	 * of the message, and the serialized bytes. They must arrive unchanged each time.
+	 */
+	static void assertRecordsTravel(Object... records) throws Exception {
+		NormalizedMessageHandler read = new NormalizedMessageHandler(contentAsText(messageOf(records)));
+		assertRecords(read, records);
+		NormalizedMessage copy = new NormalizedMessageImpl();
+		read.copy(copy, null);
+		assertRecords(new NormalizedMessageHandler(copy), records);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		NormalizedMessageSerializer.writeMessageToStream(messageOf(records), bytes);
+		NormalizedMessage written = new NormalizedMessageImpl();
+		NormalizedMessageSerializer.initMessageFromStream(written, new ByteArrayInputStream(bytes.toByteArray()));
+		assertRecords(new NormalizedMessageHandler(written), records);
 	}
 
 	@Test
@@ -71,8 +127,7 @@
 		assertEquals(3, nm.getAttachmentNames().size());
 		assertThreeRecords(nm);
 		// a message read from XML text: the envelope is parsed and the records found by content id
-		nm.setContent(new StreamSource(new StringReader(SourceHelper.createString(nm.getContent()))));
-		NormalizedMessageHandler read = new NormalizedMessageHandler(nm);
+		NormalizedMessageHandler read = new NormalizedMessageHandler(contentAsText(nm));
 		assertThreeRecords(read);
 		NormalizedMessage copy = new NormalizedMessageImpl();
 		read.copy(copy, null);
@@ -85,8 +140,30 @@
 		nm.setContent(new StreamSource(new StringReader("<order id='2'/>")));
 		NormalizedMessageHandler handler = new NormalizedMessageHandler(nm);
 		// Content without an envelope is treated as a single record holding the whole document.
-		assertEquals(1, handler.getRecordCount());
-		assertTrue(SourceHelper.createString(handler.getRecordAtIndex(0)).endsWith("<order id=\"2\"/>"));
+		assertRecords(handler, order(2));
+	}
+
+	@Test
+	public void aRecordOfEachKindTravelsAlone() throws Exception {
+		assertRecordsTravel(order(7));
+		assertRecordsTravel("plain text");
+		assertRecordsTravel(new byte[] { 0, 1, (byte) 255 });
+	}
+
+	@Test
+	public void mixedAndRepeatedRecordsKeepTheirOrder() throws Exception {
+		assertRecordsTravel(new byte[] { 5 }, "first", order(1), "second", order(2), "first");
+	}
+
+	@Test
+	public void recordContentIsNotAltered() throws Exception {
+		// markup, a line end and characters outside ASCII
+		assertRecordsTravel("a < b && c > d\nGr\u00fc\u00dfe \u20ac");
+		// every byte value, in a record longer than 65535 bytes with another one after it
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) i;
+		assertRecordsTravel(large, "after the large record");
 	}
 
 	@Test
@@ -106,13 +183,15 @@
 			}
 		});
 		assertThreeRecords(read);
-		try {
-			// Dropping just the last byte must raise DataContentException, not return a partly
-			// filled message.
-			NormalizedMessageSerializer.initMessageFromStream(new NormalizedMessageImpl(),
-					new ByteArrayInputStream(bytes.toByteArray(), 0, bytes.size() - 1));
-			fail("a cut stream was read");
-		} catch (DataContentException expected) {
+		for (int length = bytes.size() - 1; length > 0; length--) {
+			try {
+				// A stream cut at any point, from the last byte back to the first, must raise
+				// DataContentException, not return a partly filled message.
+				NormalizedMessageSerializer.initMessageFromStream(new NormalizedMessageImpl(),
+						new ByteArrayInputStream(bytes.toByteArray(), 0, length));
+				fail("a stream cut to " + length + " of " + bytes.size() + " bytes was read");
+			} catch (DataContentException expected) {
+			}
 		}
 	}
 
@@ -123,8 +202,7 @@
 	static SchedulerMessage roundTrip(SchedulerMessage message) throws Exception {
 		NormalizedMessage nm = new NormalizedMessageImpl();
 		SchedulerMessageFactory.setNormalizedMessageContent(nm, message);
-		nm.setContent(new StreamSource(new StringReader(SourceHelper.createString(nm.getContent()))));
-		SchedulerMessage read = SchedulerMessageFactory.createFromNormalizedMsg(nm);
+		SchedulerMessage read = SchedulerMessageFactory.createFromNormalizedMsg(contentAsText(nm));
 		assertEquals(message.getClass(), read.getClass());
 		return read;
 	}
@@ -165,6 +243,15 @@
 		assertEquals("MON-FRI", readRetry.getDayOfWeek());
 		assertEquals(new QName("urn:alerts", "AlertService"), readRetry.getFailureNotificationService());
 		assertNull(readRetry.getSuccessNotificationService());
+
+		// the same two schedules added the other way round
+		request.setSchedule(new ComponentSchedule());
+		request.getSchedule().addSchedule(retry);
+		request.getSchedule().addSchedule(standard);
+		read = (SubmitScheduleRequest) roundTrip(request);
+		assertEquals(2, read.getSchedule().getSchedules().size());
+		assertEquals(15, ((AutoRetrySchedule) read.getSchedule().getSchedules().get(0)).getRetryInterval());
+		assertEquals("*/5", ((StandardSchedule) read.getSchedule().getSchedules().get(1)).getMinutes());
 	}
 
 	@Test
@@ -184,6 +271,13 @@
 		ExecuteAutoRetryResponse retried = new ExecuteAutoRetryResponse();
 		retried.setSuccess(true);
 		assertTrue(((ExecuteAutoRetryResponse) roundTrip(retried)).isSuccess());
+		// A failed response must be read back as failed.
+		submitted.setSuccess(false);
+		assertFalse(((SubmitScheduleResponse) roundTrip(submitted)).isSuccess());
+		removed.setSuccess(false);
+		assertFalse(((RemoveScheduleResponse) roundTrip(removed)).isSuccess());
+		retried.setSuccess(false);
+		assertFalse(((ExecuteAutoRetryResponse) roundTrip(retried)).isSuccess());
 
 		// A wrapper typed as job status is not one of the types createFromNormalizedMsg reads
 		// back, so it fails with a message that starts "Unrecognized Message Type".
